Make the commission list follow the status the user picked last. Today, if the status changes while an earlier list request is still running, the late answer is handed to the view anyway, so records and a page total for the old status can replace those for the new one, and a late failure can put an error over a good list. Once a list request asks for a different status, results of earlier ones should no longer change the screen. Requests for the same status must keep working side by side, and an expired session must still start authentication.

Every list request carries a status, but nothing remembers which status was asked for last. When an answer arrives, the handler goes straight to view.setTotalPage and then view.showCommissionData, whatever has been requested in the meantime. The failure path is just as unconditional: it calls view.finishRefreshing and then shows either the network error or the general one. The screen therefore ends up reflecting the request that finishes last, not the one made last, and on a slow connection those can easily differ.

Take a request for status 1, page 1, followed by one for status 2, page 1, before the first has answered. Suppose status 2 answers first with one page in total, and status 1 answers later with seven. Under the present lines the view receives a total of 1 with the status 2 records, then a total of 7 with the status 1 records. The wrong total matters as well as the wrong rows, because the view's load-more check relies on it and could go on asking for pages that status 2 does not have.

I want the presenter to keep the latest status and a counter that moves on whenever that status changes. Each list request takes the counter's value as it starts, and its observer compares that value with the current one before touching the view. In the example the status field starts at 0, so the status 1 request moves the counter to 1 and the status 2 request moves it to 2. The late status 1 answer holds 1, sees 2, and returns before the total or the records are passed on.

Comparing the status alone would be simpler, but it fails when the user goes from 1 to 2 and back to 1. The very first request would then match the current status again, and its answer would be delivered alongside that of the third. With the counter the three requests hold 1, 2 and 3, so only the last one counts. A counter that moved on every request would go too far the other way: page 2 would discard a page 1 of the same status that is still loading. Leaving it alone while the status is unchanged keeps such requests independent, as they are now.

The other route is to dispose the older subscriptions when the status changes, which would also save some traffic. I prefer not to, because it would silence an old request completely, including a 401 that says the session is no longer valid. It would also make the result depend on how the rest of the reactive chain treats a failure after disposal, which would still have to be checked. The older requests simply run to their end, and their disposables are handled as before.

The failure path needs more care than the success path. For a superseded request I skip finishRefreshing and both error displays, since the newer request is responsible for the screen. The 401 check stays outside that condition, so authentication starts either way, and the error message is still logged. For a request that is still current, the order does not change: finishRefreshing comes before the cast to ApiException, then the error display, then the 401 check.

If the late status 1 request fails with a network error instead, today showNetworkError is called even though status 2 may already be displayed. With the counter the view receives no call from that failure. One consequence is that a refresh or loading indicator started for status 1 stays until the status 2 request finishes, which seems right, as that is the work still pending. The comment about a 401 showing the general error first has to be reworded, because it no longer holds for superseded requests, and the class comment should state the new rule.

Tests should hold answers back and release them out of order against a mock view. They should pin down that a late success after a status change causes neither setTotalPage nor showCommissionData, that a late failure causes no finishRefreshing and no error, and that a late 401 still starts authentication. Two more cases guard the choice of counter: statuses 1, 2, 1 deliver only the third answer, and pages 1 and 2 of one status both arrive.

@@ -3,9 +3,10 @@
  * on the attached view. Each request takes a JSON body and the session token, unwraps the response
  * through ResponseTransformer, applies RxSchedulers' transformer, and passes the subscription to
  * the view to dispose. The list request reports total pages before the data, so the view's
- * load-more check sees the new count. The withdraw request opens the view's progress dialog and
- * closes it on success and on failure. attachView must run before either request, since both
- * dereference view.
+ * load-more check sees the new count. Once a list request asks for another status, the requests
+ * sent before it are superseded: they still run, but their late results leave the view alone. The
+ * withdraw request opens the view's progress dialog and closes it on success and on failure.
+ * attachView must run before either request, since both dereference view.
  */
 package com.syririo.linahu.alidriver.module.salesman.fragment.commisssion.user;
 
@@ -24,6 +25,11 @@
 
 public class UserCommissionPresenterImpl implements UserCommissionContract.UserCommissionPresenter {
     private UserCommissionContract.UserCommissionViewContract view;
+    // Status of the latest list request.
+    private int currentStatus;
+    // Moves on each time currentStatus changes, so that going back to an earlier status does not
+    // revive the requests first sent for it.
+    private int statusGeneration;
 
     @Override
     public void attachView(UserCommissionContract.UserCommissionViewContract view) {
@@ -32,6 +38,12 @@
 
     @Override
     public void requestCommissionList(boolean showLoading, int page, int pageSize, int status) {
+        // Pages of one status share a generation and do not supersede each other.
+        if (status != currentStatus) {
+            currentStatus = status;
+            statusGeneration++;
+        }
+        final int generation = statusGeneration;
         if (showLoading) {
             view.showLoading();
         }
@@ -51,21 +63,32 @@
                     }
 
                     public void handleCommissionResponse(SalesmanCommissionResponse commissionResponse) {
+                        // Neither the total nor the records of a superseded status may be shown.
+                        if (generation != statusGeneration) {
+                            return;
+                        }
                         view.setTotalPage(commissionResponse.getPage().getTotalPage());
                         view.showCommissionData(commissionResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finishRefreshing();
+                        // The newer request is responsible for the view once this one is superseded.
+                        boolean superseded = generation != statusGeneration;
+                        if (!superseded) {
+                            view.finishRefreshing();
+                        }
                         // The cast assumes every error reaching this observer is an ApiException.
                         ApiException exception = (ApiException) e;
-                        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNetworkError();
-                        } else {
-                            view.showError();
+                        if (!superseded) {
+                            if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                                view.showNetworkError();
+                            } else {
+                                view.showError();
+                            }
                         }
-                        // A 401 shows the general error first and then also starts authentication.
+                        // A 401 starts authentication even for a superseded request; for a current
+                        // one the general error is shown first.
                         if (exception.getCode() == 401) {
                             AppHelper2.startAuth();
                         }
